Business errors from the server sometimes reach the user as nothing at all. When an ApiException carries a null or blank message, the resulting LocalException has an empty or null msg. The login and registration dialogs may then be built with an empty body, and that dialog is reused for every later prompt. The account-violation path is worse: it clears msg and relies on a dialog. That dialog needs the top activity to be an AppCompatActivity, and otherwise handleException throws instead of returning. Every business error should end with readable text for the user.

The ApiException branch of handleException builds the LocalException from the server's own message and code. It then sets msg to that same message without checking it. The comment there already admits one case where this goes wrong: an ApiException built from a non-numeric string arrives with code -2 and a null message. Code -2 matches no case in the switch, so msg stays null. The same happens for any unlisted code that the server sends with an empty body text.

The null or blank message also flows into the dialogs. For 401, 1004 and 1005 the branch calls tipLogin with exception.responseMessage, and for 1007 it calls tipregister with it. Those helpers build their MessageDialog once and keep it in a static field. Later calls only show that same instance again. So if the first login prompt of a session comes from a response without a message, the user sees a dialog with no text for as long as the process lives. That lasts long after a later response carries proper wording.

The violation case has a different failure. It sets msg to "" and hands the notice to showDialog. showDialog casts the top activity to AppCompatActivity. If the top activity is some other type, the cast throws ClassCastException straight out of handleException. The factory calls it inside Observable.error(ExceptionHandle.handleException(throwable)). A throw there probably replaces the mapped LocalException with the ClassCastException, so the caller gets no category, no code and no text. If the top activity is null the cast passes, and the failure probably happens inside MessageDialog instead. Either way the ban notice is lost.

I want one rule for this branch: msg is never null or blank. When the server supplies text, it is used unchanged. When it does not, a default chosen by code takes its place. For the login codes I reuse "用户未登录或Token已过期，请重新登录", the same text the HttpException 401 branch already uses, so both paths read alike. For 1007 the default is "账号不存在，请先注册", which fits the registration prompt that follows. Everything else gets a generic "请求失败，请稍后重试". That text is a fallback only. The codes that already call setMsg with a fixed text (403, 404, 408, 500, 502, 503, 504) still overwrite it, as they do today.

The same resolved message is what tipLogin and tipregister receive, so the dialog bodies can no longer be empty. I do not change the helpers themselves. Their reuse of the first message stays as it is, but the first message is now always readable. While I am there I merge the UNAUTHORIZED case into the USER_NOT_LOGIN and TOKEN_EXPIRED group. The separate case did exactly the same thing.

The LocalException constructor keeps receiving the raw responseMessage as its detail text. That is the diagnostic side and should record what the server actually sent, including nothing. Only the user-facing msg gets the fallback. I update the comment above the constructor to say this. It currently claims that both start as the server message, and that stays true only when the server message is non-blank.

For blankness I use a small check that trims, not TextUtils.isEmpty. A message of only spaces would show as a blank toast just as much as an empty one. I leave the violation case on TextUtils.isEmpty, though. There, emptiness decides between a permanent ban and a duration parsed by TimeUtil.timet. Changing that test would change which ban text users see, and that is not what this task is about.

For the violation dialog I make showDialog report whether a dialog is on screen. It returns true when the existing accountDialog is still showing, because that dialog already carries the notice. It also returns true after building and showing a new one. Before building, it checks that the top activity is an AppCompatActivity. If not, it returns false and builds nothing, so the ClassCastException can no longer happen. An instanceof check also rejects null, which covers the case where no activity is on the stack.

The caller then sets msg to "" when the dialog is showing, as today. Otherwise msg carries a plain version of the notice, built from the same time text. That text cannot say "点击" because there is nothing to tap, so it includes the service number from R.string.server_phone. The dialog's positive button and phone view already show that same number.

I considered catching the ClassCastException around the MessageDialog call instead. That would also catch unrelated failures from deep inside the dialog library and hide them. The explicit type check states the real precondition.

Inside showDialog I capture the checked activity once and use it everywhere. Today getTopActivity is called again inside the binder callback, for the highlight colour, and again for both button text infos. The binder probably runs later, when the dialog lays out its view. By then another activity could be on top, and it could even be one the first check never looked at. Using the captured activity keeps the dialog and its colours tied to the activity that hosts it. The colour values themselves do not change. For the new local variable I type the top activity as Context, which getTopActivity must already satisfy because the file passes it to ContextCompat.getColor. That needs an import of android.content.Context.

Two examples. Take an ApiException with code 1005 and a null message. Today the result has code 1005 and a null msg, and if no login dialog exists yet, one is built with a null body. With the new lines, msg is "用户未登录或Token已过期，请重新登录" and the dialog shows that text. The detail text of the LocalException is still null. Take code 1018 with an empty message while the top activity is a plain Activity. Today handleException throws ClassCastException. Now it returns code 1018 with msg "您的账户违反了经营协议，处罚封号永久，如有疑问请拨打服务热线" followed by the number. When an AppCompatActivity is on top, the result is unchanged: a dialog and an empty msg.

Some things stay as they are. The HttpException branch and the socket and parse branches are untouched. The static fields keep their names, since a test reads them by reflection. The return value of handleException still has the same code for every input; only msg differs, and only where it used to be null, blank or lost.

A test should pin several things. An ApiException with code -2 and a null message should give the generic text. Code 1007 with a blank message should give the registration default. Code 500 with a blank message should still give "服务器错误，请稍后重试", which shows that the explicit switch texts still win. A non-blank server message must pass through unchanged. For the violation path, a test should check that a non-AppCompatActivity top activity gives a non-empty msg containing the ban length, and that accountDialog stays null.

@@ -10,6 +10,7 @@
  */
 package com.obritec.baselib.network.exception;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ParseException;
@@ -244,20 +245,23 @@
             li.setMsg("服务器无法连接，请重试~");
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            // The code is the server's own business code, and both the detail text and msg start
-            // as the server message. An ApiException built from a non-numeric string arrives here
-            // with code -2 and a null message.
+            // The code is the server's own business code and the detail text is the raw server
+            // message. msg is the server message too, unless that is null or blank: then it is a
+            // default text for the code, so callers and the login and register dialogs never get
+            // an empty text. An ApiException built from a non-numeric string arrives here with
+            // code -2 and a null message, so it gets the generic default.
             li = new LocalException(exception.responseMessage, exception.responseCode, exception.responseMessage);
-            li.setMsg(exception.responseMessage);
-            // Codes not listed keep the server message unchanged. 401, 1004 and 1005 prompt a new
+            String message = isBlank(exception.responseMessage)
+                    ? defaultApiMessage(li.getCode())
+                    : exception.responseMessage;
+            li.setMsg(message);
+            // Codes not listed keep that message unchanged. 401, 1004 and 1005 prompt a new
             // login, 1007 prompts registration and 1018 opens the violation dialog.
             switch (li.getCode()) {
                 case UNAUTHORIZED:
-                    tipLogin(exception.responseMessage);
-                    break;
                 case USER_NOT_LOGIN:
                 case TOKEN_EXPIRED:
-                    tipLogin(exception.responseMessage);
+                    tipLogin(message);
                     break;
                 case REQUEST_TIMEOUT:
                     li.setMsg("网络连接失败，请稍后重试");
@@ -279,20 +283,17 @@
                     li.setMsg("网络连接失败，请稍后重试");
                     break;
                 case ACCOUNT_NOT_FOUND:
-                    tipregister(exception.responseMessage);
+                    tipregister(message);
                     break;
                 case ACCOUNT_VIOLATION:
                     // An empty message means a permanent ban, so "永久" fills the duration.
                     // Otherwise the server message goes through TimeUtil.timet and the result
-                    // fills it. In both cases msg is set to "" and the dialog carries the text.
-                    if (TextUtils.isEmpty(exception.responseMessage)) {
-                        li.setMsg("");
-                        showDialog("永久");
-                    } else {
-                        String time=TimeUtil.timet(exception.responseMessage);
-                        li.setMsg("");
-                        showDialog(time);
-                    }
+                    // fills it. While the dialog carries the notice msg is set to "". When no
+                    // dialog can be shown the notice itself becomes msg, so it is not lost.
+                    String time = TextUtils.isEmpty(exception.responseMessage)
+                            ? "永久"
+                            : TimeUtil.timet(exception.responseMessage);
+                    li.setMsg(showDialog(time) ? "" : violationText(time));
                     break;
             }
         } else {
@@ -305,6 +306,41 @@
     }
 
     /**
+     * Text used as msg when an ApiException carries no usable server message. The login codes
+     * reuse the text of the HTTP 401 branch so both paths read the same. Codes that get a fixed
+     * text in handleException overwrite this default anyway.
+     */
+    private static String defaultApiMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case USER_NOT_LOGIN:
+            case TOKEN_EXPIRED:
+                return "用户未登录或Token已过期，请重新登录";
+            case ACCOUNT_NOT_FOUND:
+                return "账号不存在，请先注册";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. A server message like that would show as a
+     * blank toast or an empty dialog body.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Violation notice used as msg when the violation dialog cannot be shown, so the ban length
+     * and the service number still reach the user through whatever the caller does with msg.
+     */
+    private static String violationText(String time) {
+        return String.format("您的账户违反了经营协议，处罚封号%s，如有疑问请拨打服务热线%s",
+                time, FBApplication.getAppContext().getString(R.string.server_phone));
+    }
+
+    /**
      * Holds the violation dialog so a second violation error returns early while the first dialog
      * is visible.
      */
@@ -315,18 +351,27 @@
      * shows its own time text. The custom view is filled in the binder callback: the formatted
      * notice, a clickable coloured span that opens the web activity with a url extra, and a phone
      * view.
-     */
-    private static void showDialog(final String time) {
+     * Returns true when a violation dialog is on screen after the call, either the one already
+     * showing or a new one. Returns false without building anything when the top activity is
+     * missing or is not an AppCompatActivity, which MessageDialog needs; the caller then puts the
+     * notice into msg instead.
+     */
+    private static boolean showDialog(final String time) {
         if(accountDialog!=null){
             if(accountDialog.isShow){
-                return;
+                return true;
             }else {
                 accountDialog=null;
             }
         }
-        // The cast needs the current top activity to be an AppCompatActivity; any other type
-        // throws ClassCastException.
-        accountDialog= MessageDialog.show((AppCompatActivity) ActivityStackManager.getInstance().getTopActivity(), "账号违规", null
+        Context top = ActivityStackManager.getInstance().getTopActivity();
+        if (!(top instanceof AppCompatActivity)) {
+            return false;
+        }
+        // The same activity hosts the dialog and supplies its colours, even if another activity
+        // comes to the top before the binder callback runs.
+        final AppCompatActivity activity = (AppCompatActivity) top;
+        accountDialog= MessageDialog.show(activity, "账号违规", null
                 , "立即申诉", "我知道了").setCustomView(R.layout.dialog_violation, (baseDialog, v) -> {
             TextView tvContent=v.findViewById(R.id.tv_content);
             TextView tvPhone=v.findViewById(R.id.tv_phone);
@@ -359,7 +404,7 @@
             tvContent.setMovementMethod( LinkMovementMethod.getInstance());
             tvContent.setText(spannable);
             // A transparent highlight hides the pressed background on the clickable span.
-            tvContent.setHighlightColor(ContextCompat.getColor(ActivityStackManager.getInstance().getTopActivity(), R.color.transparent));
+            tvContent.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
             // Tapping the phone view closes the dialog before showing the service number from
             // R.string.server_phone.
             tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -377,11 +422,12 @@
                 PhoneUtil.showPhone(FBApplication.getAppContext().getString(R.string.server_phone));
                 return false;
             }
-        }).setButtonPositiveTextInfo(new TextInfo().setBold(true).setFontColor(ContextCompat.getColor(ActivityStackManager.getInstance().getTopActivity(), R.color.color00)).setFontSize(16))
+        }).setButtonPositiveTextInfo(new TextInfo().setBold(true).setFontColor(ContextCompat.getColor(activity, R.color.color00)).setFontSize(16))
                 .setOnCancelButtonClickListener((baseDialog, v) -> {
                     return false;
-                }).setButtonTextInfo(new TextInfo().setFontColor(ContextCompat.getColor(ActivityStackManager.getInstance().getTopActivity(), R.color.color9d9da7)).setFontSize(16));
+                }).setButtonTextInfo(new TextInfo().setFontColor(ContextCompat.getColor(activity, R.color.color9d9da7)).setFontSize(16));
         accountDialog.show();
+        return true;
     }
 
     /**
